The daily red-packet task list uses two row layouts, and both copy the same binding code. That code also leaves stale text behind. When a row is recycled for an entry with an empty title or tip, or with an unknown status, it keeps the text of the entry it showed before. Status and progress can then disagree with the data.

Every row should show only its own entry's title, tip, progress and status. The two layouts should share one set of binding rules so they cannot drift apart. The second layout's claimed progress keeps its current unbracketed form.

The adapter has two view holders, DataViewHolder for view type 0 and DataTwoViewHolder for everything else. Each one stores the entity and position in bind, registers the same click lambda on layoutItem and guards the callback with the same listener and entity check. Each fills title, tip, icon, progress and status with nearly identical code. The only real difference is the claimed progress string: "(%d/%d)" in the first layout and "%d/%d" in the second. Everything else is duplicated line for line, including the empty onClick override.

The duplication is a real problem, not just a style issue. Any change to the status rules, such as a new doneStatus value or different wording, has to be made twice. Nothing in the code forces the two copies to stay in step. The first holder's comments explain the rules and the second holder's bind has almost none, which shows the copies have already started to drift.

The more visible weakness is recycling. Title and tip are only written when TextHelper.isNotEmptyOrZero says so, and the first holder's comment admits that an empty value "leaves whatever the recycled row showed before". tvStatus is only written for doneStatus 0, 1 and 2. Take a row that last showed an entry titled "A" with doneStatus 2 and standardNum 5. Now bind it to an entry with an empty title, doneNum 1, standardNum 3 and doneStatus 3. Today it shows title "A", progress "(1/3)" and status "已领取". The progress says one of three is done, the status says the reward is claimed, and the title belongs to another task. With RecyclerView recycling rows this can happen whenever the data contains such an entry.

I want one place that decides what each text view shows, and that place writes every text view on every bind. An empty title or tip then gives an empty view. An unknown doneStatus gives no label instead of a leftover one. In the example above, the row shows a blank title, "(1/3)" and a blank status. That is honest about what the data holds.

For the shared part I considered two options. One is a pair of pure helpers on the adapter that both holders call. The other is a common base class for the holders. I need both, because they solve different halves. The base class, ConfigViewHolder, takes over what really is identical: the position and entity fields, the null check on item, the click lambda and onItemClicked, and the empty onClick. Its constructor takes the root view and the click target. Each subclass passes its binding's getRoot() and layoutItem, so taps are still registered on the same view as today. Its bind stores pos and the entity and then calls an abstract bindEntity, which each layout implements for its own binding.

The text rules cannot live in the base class directly. ItemEveryDayConfigOneBinding and ItemEveryDayConfigTwoBinding are separate generated classes with no common type that declares tvTitle, tvTip, tvProgress or tvStatus. So I pull the rules into private static methods on the adapter. progressText builds the progress string and statusText picks the label. bindTexts takes the entity and the four text views and writes all of them. Each subclass hands over its own tvTitle, tvTip, tvProgress and tvStatus. A boolean decides whether claimed progress keeps its parentheses. The first layout passes true and keeps "(5/5)". The second passes false and keeps "5/5". This preserves the existing difference, which the second holder's comment documents as intended, instead of quietly unifying it. The parameters are typed as TextView. The binding fields are probably TextView or a subclass, since the code only calls setText on them. I still have to check that in both layouts before relying on it.

Clearing works by passing null to setText, which TextView treats as empty text. The ternaries in bindTexts hand entity.title or entity.tip through when isNotEmptyOrZero accepts them, and null otherwise. statusText returns null for any doneStatus other than 0, 1 or 2. statusText and progressText take the whole entity rather than the field values, so I never restate the types of doneStatus, doneNum or standardNum. The comparisons and format calls stay exactly as they are written today.

Outputs for the normal cases must not change. An entry with doneNum 2, standardNum 5 and doneStatus 0 still shows "(2/5)" and "去完成" in both layouts. With doneStatus 1 it shows "(2/5)" and "去领取". A claimed entry with doneNum 3 and standardNum 5 still shows "(5/5)" with "已领取" in the first layout and "5/5" with "已领取" in the second, whatever doneNum holds. progressText only branches on doneStatus 2. Every other status, known or not, keeps the doneNum over standardNum form, exactly as the current code does when it writes progress unconditionally before the status checks.

The icon is the one field I leave alone. Clearing it properly depends on the type of ivIcon and on how FrescoImageLoader reacts to an empty or null Uri, and this adapter calls neither in a way that would tell me. A guessed reset could show a failure image or throw. Each subclass therefore keeps the current rule of loading only when isNotEmptyOrZero accepts the icon, and the comment in the first holder now says plainly that an empty icon still keeps the recycled image. That is a known remaining gap, and it is better to state it than to cover it with a guess.

onBindViewHolder gets simpler. Instead of two instanceof branches it checks for ConfigViewHolder and calls bind with datas.get(position) and position. Both concrete holders extend the base, so both are still bound. Any other holder is still skipped, as before, although onCreateViewHolder never creates one. The public names DataViewHolder and DataTwoViewHolder and their constructors stay the same. The fragment only constructs the adapter with an activity and a callback, and that constructor does not change. The callback still receives the entity and the position from the last bind. It stays silent while listener or entity is null.

Some comments have to move or change with the code. The file header said each holder stores the entity and position. Now the shared base stores them, and the header should also say that title, tip, progress and status are rewritten on every bind, with empty or unknown values leaving the view blank. The comments explaining doneStatus 0, 1 and 2 and the "(2/5)" and "(5/5)" examples move to the helpers' javadoc. The second holder keeps its note about the unbracketed claimed progress next to the call that passes false. The javadoc above DataTwoViewHolder, about binding the same fields and status rules, stays accurate. @SuppressLint("DefaultLocale") moves onto progressText, the only place left that calls String.format. The TextView import is new.

One effect is visible beyond recycling. A fresh row whose layout has placeholder text in tvTitle, tvTip or tvStatus now loses it when the entry has an empty value or an unknown status. I consider that correct for a data-driven list, but it is a difference someone could notice. Another subtlety is that isNotEmptyOrZero probably treats "0" as empty. A title of "0" was skipped before and is now cleared, which matches the existing test rather than changing it.

A test should bind the same holder twice. First bind an entry with title "A", tip "B", standardNum 5 and doneStatus 2. Then bind an entry with an empty title and tip, doneNum 1, standardNum 3 and doneStatus 3. It should assert a blank title, a blank tip, "(1/3)" and a blank status. It should also check both layouts with doneNum 3, standardNum 5 and doneStatus 2 to pin "(5/5)" against "5/5". Finally, a tap after binding should deliver the bound entity and position to the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists EveryDayHongBaoConfigEntity entries in two layouts: view type 0 uses the "one" binding and
  * every other type uses the "two" binding. Both holders fill the same fields and report taps
- * through the ItemClickCallback passed to the constructor. Each holder stores the entity and
- * position from its last bind, and its click lambda passes them to onItemClick. Progress shows
+ * through the ItemClickCallback passed to the constructor. Their shared base stores the entity
+ * and position from the last bind, and its click lambda passes them to onItemClick. Progress shows
  * doneNum over standardNum until the entry is claimed, and then shows standardNum on both sides.
+ * Title, tip, progress and status are written on every bind, so a recycled row never keeps the
+ * text of the entry it showed before; an empty value or an unknown status leaves the view blank.
  */
 package com.belnelin.ddtb.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the text views both layouts share. An empty title or tip and a doneStatus other than
+     * 0, 1 or 2 clear their view instead of leaving the recycled row's text in place.
+     * bracketClaimed tells whether the claimed progress keeps its parentheses, as "(5/5)", or
+     * drops them, as "5/5".
+     */
+    private static void bindTexts(EveryDayHongBaoConfigEntity entity, TextView tvTitle, TextView tvTip,
+                                  TextView tvProgress, TextView tvStatus, boolean bracketClaimed) {
+        tvTitle.setText(TextHelper.isNotEmptyOrZero(entity.title) ? entity.title : null);
+        tvTip.setText(TextHelper.isNotEmptyOrZero(entity.tip) ? entity.tip : null);
+        tvProgress.setText(progressText(entity, bracketClaimed));
+        tvStatus.setText(statusText(entity));
+    }
+
+    /**
+     * With doneNum 2 and standardNum 5 this gives "(2/5)". A claimed entry (doneStatus 2) shows
+     * the target on both sides whatever doneNum holds, so standardNum 5 gives "(5/5)", or "5/5"
+     * when bracketClaimed is false.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String progressText(EveryDayHongBaoConfigEntity entity, boolean bracketClaimed) {
+        if (entity.doneStatus == 2)
+            return String.format(bracketClaimed ? "(%d/%d)" : "%d/%d", entity.standardNum, entity.standardNum);
+        return String.format("(%d/%d)", entity.doneNum, entity.standardNum);
+    }
+
+    /**
+     * doneStatus 0 asks the user to complete the task, 1 asks them to claim it and 2 marks it
+     * claimed. Any other value has no label and gives null, which clears the view.
+     */
+    private static String statusText(EveryDayHongBaoConfigEntity entity) {
+        if (entity.doneStatus == 0)
+            return "去完成";
+        else if (entity.doneStatus == 1)
+            return "去领取";
+        else if (entity.doneStatus == 2)
+            return "已领取";
+        return null;
+    }
+
     @Override
     @RuntimeMarker
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,59 +96,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Either holder type binds the entry at the same position in datas.
-        if (holder instanceof DataViewHolder)
-            ((DataViewHolder) holder).bind(datas.get(position), position);
-        else if (holder instanceof DataTwoViewHolder)
-            ((DataTwoViewHolder) holder).bind(datas.get(position), position);
+        if (holder instanceof ConfigViewHolder)
+            ((ConfigViewHolder) holder).bind(datas.get(position), position);
     }
 
-    public class DataViewHolder extends BaseVH {
+    /**
+     * Base of both holders. It keeps the entity and position from the last bind, so the callback
+     * reports the position as of that bind, and hands the entity to bindEntity for the layout's
+     * own views.
+     */
+    public abstract class ConfigViewHolder extends BaseVH {
 
-        private ItemEveryDayConfigOneBinding binding;
-        /**
-         * Saved during bind, so the callback reports the position as of the last bind.
-         */
         private int position;
         private EveryDayHongBaoConfigEntity entity;
 
-        public DataViewHolder(ItemEveryDayConfigOneBinding itemEveryDayConfigOneBinding) {
-            super(itemEveryDayConfigOneBinding.getRoot());
-            this.binding = itemEveryDayConfigOneBinding;
-            binding.layoutItem.setOnClickListener(v -> onItemClicked(v));
+        ConfigViewHolder(View root, View clickTarget) {
+            super(root);
+            clickTarget.setOnClickListener(v -> onItemClicked(v));
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void bind(Object item, int pos) {
             if (item == null)
                 return;
             this.position = pos;
             entity = (EveryDayHongBaoConfigEntity) item;
-            // An empty title, tip or icon leaves whatever the recycled row showed before.
-            if (TextHelper.isNotEmptyOrZero(entity.title))
-                binding.tvTitle.setText(entity.title);
-            if (TextHelper.isNotEmptyOrZero(entity.tip))
-                binding.tvTip.setText(entity.tip);
-            if (TextHelper.isNotEmptyOrZero(entity.icon))
-                FrescoImageLoader.loadImage(binding.ivIcon, Uri.parse(entity.icon));
+            bindEntity(entity);
+        }
 
-            // With doneNum 2 and standardNum 5 this shows "(2/5)".
-            binding.tvProgress.setText(String.format("(%d/%d)", entity.doneNum, entity.standardNum));
-
-            // doneStatus 0 asks the user to complete the task, 1 asks them to claim it and 2 marks
-            // it claimed. Other values leave tvStatus as the recycled row had it.
-            if (entity.doneStatus == 0)
-                binding.tvStatus.setText("去完成");
-            else if (entity.doneStatus == 1)
-                binding.tvStatus.setText("去领取");
-            else if (entity.doneStatus == 2) {
-                // A claimed entry shows the target on both sides, so standardNum 5 gives "(5/5)"
-                // whatever doneNum holds.
-                binding.tvProgress.setText(String.format("(%d/%d)", entity.standardNum, entity.standardNum));
-                binding.tvStatus.setText("已领取");
-            }
-
-        }
+        protected abstract void bindEntity(EveryDayHongBaoConfigEntity entity);
 
         private void onItemClicked(View v) {
             if (listener != null && entity != null)
@@ -118,61 +137,44 @@
         }
     }
 
+    public class DataViewHolder extends ConfigViewHolder {
+
+        private ItemEveryDayConfigOneBinding binding;
+
+        public DataViewHolder(ItemEveryDayConfigOneBinding itemEveryDayConfigOneBinding) {
+            super(itemEveryDayConfigOneBinding.getRoot(), itemEveryDayConfigOneBinding.layoutItem);
+            this.binding = itemEveryDayConfigOneBinding;
+        }
+
+        @Override
+        protected void bindEntity(EveryDayHongBaoConfigEntity config) {
+            bindTexts(config, binding.tvTitle, binding.tvTip, binding.tvProgress, binding.tvStatus, true);
+            // An empty icon still leaves whatever the recycled row showed before.
+            if (TextHelper.isNotEmptyOrZero(config.icon))
+                FrescoImageLoader.loadImage(binding.ivIcon, Uri.parse(config.icon));
+        }
+    }
+
     /**
      * Binds the same fields and the same status rules as DataViewHolder, but into the second
      * layout's views.
      */
-    public class DataTwoViewHolder extends BaseVH {
+    public class DataTwoViewHolder extends ConfigViewHolder {
 
         private ItemEveryDayConfigTwoBinding binding;
-        private int position;
-        private EveryDayHongBaoConfigEntity entity;
 
         public DataTwoViewHolder(ItemEveryDayConfigTwoBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.layoutItem);
             this.binding = binding;
-            binding.layoutItem.setOnClickListener(v -> onItemClicked(v));
-        }
-
-        @SuppressLint("DefaultLocale")
-        @Override
-        public void bind(Object item, int pos) {
-            if (item == null)
-                return;
-            this.position = pos;
-            entity = (EveryDayHongBaoConfigEntity) item;
-            if (TextHelper.isNotEmptyOrZero(entity.title))
-                binding.tvTitle.setText(entity.title);
-            if (TextHelper.isNotEmptyOrZero(entity.tip))
-                binding.tvTip.setText(entity.tip);
-            if (TextHelper.isNotEmptyOrZero(entity.icon))
-                FrescoImageLoader.loadImage(binding.ivIcon, Uri.parse(entity.icon));
-
-            binding.tvProgress.setText(String.format("(%d/%d)", entity.doneNum, entity.standardNum));
-
-            if (entity.doneStatus == 0)
-                binding.tvStatus.setText("去完成");
-            else if (entity.doneStatus == 1)
-                binding.tvStatus.setText("去领取");
-            else if (entity.doneStatus == 2) {
-                // In this layout the claimed progress is written without parentheses, for example
-                // "5/5", while the unclaimed form above keeps them, as in "(2/5)".
-                binding.tvProgress.setText(String.format("%d/%d", entity.standardNum, entity.standardNum));
-                binding.tvStatus.setText("已领取");
-            }
-
-        }
-
-        private void onItemClicked(View v) {
-            // Passes the stored entity and position, as DataViewHolder does, so one callback
-            // serves both layouts.
-            if (listener != null && entity != null)
-                listener.onItemClick(entity, position);
         }
 
         @Override
-        public void onClick(View v) {
-
+        protected void bindEntity(EveryDayHongBaoConfigEntity config) {
+            // In this layout the claimed progress is written without parentheses, for example
+            // "5/5", while the unclaimed form keeps them, as in "(2/5)".
+            bindTexts(config, binding.tvTitle, binding.tvTip, binding.tvProgress, binding.tvStatus, false);
+            if (TextHelper.isNotEmptyOrZero(config.icon))
+                FrescoImageLoader.loadImage(binding.ivIcon, Uri.parse(config.icon));
         }
     }
 }
